In the availability column, a suppressed program row shows its suppressed label in the same plain text as the record number, while a suppressed resource row shows the label in red. Staff scanning a list can easily miss a suppressed program. A suppressed program should look exactly like a suppressed resource: red label, with the number beneath it in the regular style. Unsuppressed programs and all resource rows should look as they do now.

The program branch and the resource branch present the same information: a record number with its check digit and, when the entry is suppressed, a label on the line above. They write it differently, though. For a suppressed program the code joins the label, a newline and the number into one string and passes it to fields.setText, so nothing sets the label apart from the number. The resource branch inserts the label with the RED_PRO_FORMAT style and then the newline and number with REGULAR_PRO_FORMAT. The warning therefore stands out on one kind of row and blends in on the other, although it means the same thing on both.

Both branches already fetch the label with the same key, "SUPPRESSED", so no new text is needed and the wording cannot drift. I could copy the two insertString calls into the program branch, but the mismatch exists precisely because each branch has its own version of this layout. I prefer one private helper that writes the red label and the regular number, called from both branches. It can declare BadLocationException, since the resource branch already makes the same insertString calls in the same place. The helper stays limited to the suppressed case, because that is the only part the two branches should share.

Take a suppressed program whose number, with the check digit on, reads p12345678. Today the pane receives the label, a newline and p12345678 as one plain string. Afterwards it holds the same characters in the same order, but the label carries the red style and the newline and number carry the regular one. An unsuppressed program with that number still goes through fields.setText(recnum) and is untouched. A suppressed resource gets the same two runs as before, only written from the helper.

One side effect deserves mention: the number on a suppressed program moves from the pane's plain text to the regular style. If the two resolve to different fonts, that number will look slightly different from the one on an unsuppressed program row. I accept this, because matching the resource row is the aim, and moving unsuppressed programs to the regular style as well would alter rows that nobody needs changed. The comments need care too: the one on the program branch says everything is plain text, the one on the resource branch describes itself by contrast with programs, and the class header mentions styled runs only for bibliographic, Z39 and order entries.

A test should render a suppressed program and check that the document text is the label, a newline and the number, that the characters of the label have a red foreground, and that those of the number do not. The same assertions on a suppressed resource would pin the two together. An unsuppressed program should yield the number alone. It is also worth rendering a suppressed program and then an unsuppressed one with the same renderer, since the pane is reused and red must not carry over into the second number.

@@ -4,6 +4,7 @@
  * clears and recolours one shared pane for every cell. It then fills the pane either with plain
  * text (a record number with check digit, a code description, a professor name, a price) or, for
  * bibliographic, Z39 and order entries, through three private helpers that append styled runs.
+ * Suppressed program and resource entries also get their label and number as styled runs.
  * Those runs look up styles by name, so every name passed to getStyle must be one that
  * addStylesToDocument registered in the constructor. A profile manager looked up on first use is
  * cached in a static field shared by every instance.
@@ -187,10 +188,10 @@
                 // number would make substring throw before anything is shown.
                 String recnum = e.getRecnum();
                 recnum += RecordID.getCheckDigit(recnum.substring(1));
-                // A suppressed program shows the suppressed label on its own line above the
-                // number, all in the pane's plain text.
+                // A suppressed program shows the suppressed label in red on its own line above
+                // the number; otherwise the number alone is shown in the pane's plain text.
                 if (e.getIsSuppressed()) {
-                    fields.setText(m_String.getString("SUPPRESSED") + "\n" + recnum);
+                    _insertSuppressedRecnum(recnum, fields.getStyledDocument());
                 } else {
                     fields.setText(recnum);
                 }
@@ -199,8 +200,8 @@
                 CourseEntryPro e = (CourseEntryPro) value;
                 fields.setText(e.getCourseProfessor());
             } else if (value instanceof ResourceEntryPro) {
-                // Same layout as a program entry, but inserted as styled runs so the suppressed
-                // label appears in the red style and the number in the regular style.
+                // A suppressed resource looks the same as a suppressed program; otherwise the
+                // number alone is inserted in the regular style.
                 ResourceEntryPro re = (ResourceEntryPro) value;
                 StyledDocument doc = fields.getStyledDocument();
 
@@ -208,11 +209,7 @@
                 recnum += RecordID.getCheckDigit(recnum.substring(1));
 
                 if (re.getIsSuppressed()) {
-                    doc.insertString(doc.getLength(),
-                            m_String.getString("SUPPRESSED"),
-                            doc.getStyle(RED_PRO_FORMAT));
-                    doc.insertString(doc.getLength(), "\n" + recnum,
-                            doc.getStyle(REGULAR_PRO_FORMAT));
+                    _insertSuppressedRecnum(recnum, doc);
                 } else {
                     doc.insertString(doc.getLength(), recnum, doc.getStyle(REGULAR_PRO_FORMAT));
                 }
@@ -313,6 +310,20 @@
     }
 
     /**
+     * Appends the suppressed label in the red style and, on the line below it, the record number
+     * in the regular style. Program and resource entries share this so that both look the same;
+     * recnum must already carry its check digit.
+     */
+    private void _insertSuppressedRecnum(String recnum, StyledDocument doc)
+            throws BadLocationException {
+        doc.insertString(doc.getLength(),
+                m_String.getString("SUPPRESSED"),
+                doc.getStyle(RED_PRO_FORMAT));
+        doc.insertString(doc.getLength(), "\n" + recnum,
+                doc.getStyle(REGULAR_PRO_FORMAT));
+    }
+
+    /**
      * Appends up to seven lines in a fixed order: record number, suppressed label, availability,
      * item count, bib holds, orders, holdings. The item line is always written, but hold, order
      * and holding lines appear only for counts of one or more. With full display, 0 available, 3
